The crop screen can hand back a picture that is not a real crop. The confirm button is available as soon as the screen opens, so confirming before the image is ready, or after it failed to load, returns the path of an empty JPEG as a success. A failed save can likewise return a damaged file or crash the screen, and it ruins the previous crop. Confirm should be offered only once the image is framed. A path should be returned only for a completely written crop. After a failed save, the screen should stay open and the previous crop should remain intact.

The contract of this screen is short: the user frames an image, confirms, and the caller receives the path of the cropped JPEG. The weak point is that nothing between the confirm button and the returned path checks that a crop exists. I see two ways to get a path to something that is not a crop, and both end in the same wrong success for the caller.

The first way is timing. init() makes the confirm button visible immediately, while the scale that fills the view is chosen only later, in onReady. saveCrop() does not know whether onReady has run. It takes the view's width and height, creates an ARGB_8888 bitmap, asks the view to draw into it and saves whatever comes out. If the image is still loading, the view probably draws nothing, so the bitmap stays transparent. JPEG has no alpha channel, so the saved picture is most likely plain black.

A failed load makes this permanent rather than a matter of timing. The listener's error callbacks are empty, and the button stays visible, so the user can confirm a screen that will never show an image. A missing path extra leads there too, because init() turns it into an empty string and probably gets a load error for it.

The second way is the write itself. The code opens a FileOutputStream directly on crop.jpg, which truncates the previous crop before a single new byte is safe. It then ignores the Boolean that bitmap.compress returns. As far as I know, the platform's compress reports a failing stream through that result instead of throwing, so a full disk can produce a partial file and still reach the return of cropFile.absolutePath.

When an IOException does surface, from createNewFile or from flush, it leaves saveCrop() and goes through onMoreClicked, which does not catch it. The finally block makes this slightly worse: it closes os before bos, so after a failed flush bos tries to flush again into a closed stream, and that second exception can replace the first one.

Two example inputs make the difference concrete. Take a 1080x1920 view and a tap on confirm before onReady. Today saveCrop() builds a 1080x1920 bitmap with no picture in it, writes it to crop.jpg and returns that path. With the new check, mIsImageFramed is still false, so saveCrop() returns null before any bitmap is created and crop.jpg is not touched. For the second example, let crop.jpg hold a good crop and let compress return false halfway through the next save. Today the good crop is gone and the path of the partial file is returned. Under the new code writeJpeg returns false, the pending file is deleted, saveCrop() returns null and crop.jpg still holds the good crop.

For the first problem I want both a flag and a change to the button. Keeping the button invisible until onReady tells the user that there is nothing to confirm yet, which is better than a visible button that silently ignores taps. However, the visibility call belongs to the base class, and I do not want the correctness of the result to depend on it. The check at the top of saveCrop() is what guarantees that no empty picture is saved.

I choose onReady over onImageLoaded as the moment to enable saving. onReady is where the scale is applied and the zoom is pinned, so after it the visible area is the one the user is meant to choose from. onImageLoaded by its name only says that the pixels have arrived, and it may not imply that the view has a size or that the framing is set. Since setImage is given a single source and no preview, onReady should also mean that the image itself can be drawn. That last point is still worth checking in the view class.

The listener is registered after setImage, and I leave that order alone. The existing framing already depends on onReady arriving after registration, so showing the button from the same callback adds no new assumption. I use INVISIBLE rather than GONE so that the button's place in the title bar is kept and nothing should shift when the button appears.

For the second problem, checking the result of compress alone would stop the false success, but the previous crop would still be destroyed as soon as the stream is opened. Since the name is fixed, the caller may well still be using that file as the current skin. I therefore write to crop_pending.jpg in the same directory and rename it to crop.jpg only after writeJpeg reports success. Inside one directory on Android, a rename replaces the existing target, so the returned path stays the same as today.

A different file name for every save would also protect the old crop, but it would leave files piling up and would change the path that callers get. Keeping crop.jpg avoids both. The pending file also has a fixed name, so even one left behind when the process is killed is simply overwritten by the next save, and every ordinary failure deletes it.

In writeJpeg I let use close the buffered stream, which also closes the file stream beneath it in the right order. Closing happens inside the try, so an IOException while opening, flushing or closing becomes false just like a failed compress. I catch only IOException, because anything else would be a programming error that should stay visible. createNewFile is no longer needed, since FileOutputStream creates the file.

onMoreClicked needs no new logic. It already treats a null or empty path as a reason to return early, so every failure now follows that existing route, and the user can confirm again or leave. Callers are unaffected in the normal case: SkinCenterActivity starts this screen with request code 2 and should still receive the same path, JPEG quality and pixel size. I do bring the comments up to date where they describe the button, the empty callbacks and the fixed file name.

Tests should pin down four cases. Confirming before onReady must leave the activity unfinished and crop.jpg absent. Confirming after onReady must finish with RESULT_OK and a path ending in crop.jpg, with no crop_pending.jpg left over. A load error must leave the button invisible. A failed write, for instance with a directory that is not empty sitting at the pending file's path, must keep the bytes of an existing crop.jpg and leave the screen open without throwing.

@@ -2,8 +2,9 @@
  * Lets the user frame an image at a fixed fill-the-view scale and hands a cropped JPEG path back
  * to the caller. start() launches this screen for a result with the source path under KEY_PATH.
  * init() loads the image and stores the view in mSkinCropImageView, so init() has to run before
- * saveCrop() reads that field. When the image is ready, onReady picks the scale and locks it. The
- * confirm button calls saveCrop(), then returns the saved path under the same key.
+ * saveCrop() reads that field. When the image is ready, onReady picks the scale and locks it, and
+ * only then is the confirm button shown. The button calls saveCrop(), then returns the saved path
+ * under the same key. If no complete crop could be saved, the screen stays open instead.
  */
 package com.calvatec.activity.skin
 
@@ -22,17 +23,23 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.max
 
 class SkinCropActivity : UglyCommonActivity() {
 
     private lateinit var mSkinCropImageView: SubsamplingScaleImageView
 
+    // True once onReady has framed the image. Before that the view has no crop to save.
+    private var mIsImageFramed = false
+
     override fun init() {
         initSystemUIState()
         setDividerVisibility(View.GONE)
         setTitle(R.string.skin_crop)
-        setMoreVisibility(R.drawable.ic_skin_confirm_crop, View.VISIBLE)
+        // There is nothing to confirm yet; onReady shows the button. INVISIBLE keeps its place in
+        // the title bar.
+        setMoreVisibility(R.drawable.ic_skin_confirm_crop, View.INVISIBLE)
         // A missing extra turns into an empty path, which is still passed to
         // ImageSourceFactory.fromPath.
         val path = intent.getStringExtra(KEY_PATH) ?: ""
@@ -45,8 +52,9 @@
         cropView.setImage(ImageSourceFactory.fromPath(path))
         mSkinCropImageView = cropView
 
-        // Only onReady does work; the load-error and preview callbacks are left empty, so failures
-        // change nothing on screen.
+        // Only onReady does work; the load-error and preview callbacks are left empty. An image that
+        // fails to load never becomes ready, so the confirm button stays hidden and no crop can be
+        // saved.
         cropView.setOnImageEventListener(object : SubsamplingScaleImageView.OnImageEventListener {
             override fun onReady() {
                 val sourceWidth = cropView.sWidth
@@ -67,6 +75,9 @@
                 // the only way to choose the crop.
                 cropView.minScale = scale
                 cropView.maxScale = scale
+                // From here on the view shows the framed image, so the crop can be confirmed.
+                mIsImageFramed = true
+                setMoreVisibility(R.drawable.ic_skin_confirm_crop, View.VISIBLE)
             }
 
             override fun onImageLoaded() {
@@ -94,8 +105,12 @@
         cropView.isZoomEnabled = false
     }
 
-    // Renders the visible crop area into a JPEG in the app's files directory
+    // Renders the visible crop area into a JPEG in the app's files directory. Returns null if the
+    // image is not framed yet or the JPEG could not be written completely.
     private fun saveCrop(): String? {
+        // Drawing the view before onReady would save an empty picture.
+        if (!mIsImageFramed) return null
+
         // The output bitmap has the view's pixel size, so the crop is exactly what the view shows
         // at the moment it is drawn.
         val cropWidth = mSkinCropImageView.width
@@ -104,22 +119,35 @@
         val bitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888) ?: return null
         val canvas = Canvas(bitmap)
         mSkinCropImageView.draw(canvas)
-        // A fixed name means each save overwrites the previous crop.
+        // A fixed name means each save replaces the previous crop. The JPEG is first written to a
+        // pending file in the same directory and renamed only when it is complete, so a failed save
+        // leaves the previous crop as it was.
         val cropFile = File(filesDir, "crop.jpg")
-        if (!cropFile.exists()) cropFile.createNewFile()
-        var os: FileOutputStream? = null
-        var bos: BufferedOutputStream? = null
-        try {
-            os = FileOutputStream(cropFile)
-            bos = BufferedOutputStream(os)
-            // JPEG at quality 100. The path is returned only after flush; an IOException here or
-            // from createNewFile propagates to onMoreClicked once the finally block has run.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-            bos.flush()
-            return cropFile.absolutePath
-        } finally {
-            os?.close()
-            bos?.close()
+        val pendingFile = File(filesDir, "crop_pending.jpg")
+        if (!writeJpeg(bitmap, pendingFile) || !pendingFile.renameTo(cropFile)) {
+            // Do not leave a partial picture behind.
+            pendingFile.delete()
+            return null
+        }
+        return cropFile.absolutePath
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG at quality 100.
+     *
+     * Returns true only if the whole picture was encoded and the stream was flushed and closed
+     * without an error. After false the file may be missing or incomplete.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        return try {
+            BufferedOutputStream(FileOutputStream(file)).use { bos ->
+                // compress can report a failed write through its result instead of an exception.
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                bos.flush()
+                compressed
+            }
+        } catch (e: IOException) {
+            false
         }
     }
 
@@ -127,7 +155,8 @@
 
     override fun onMoreClicked(view: View?) {
         val cropPath = saveCrop()
-        // A null or empty path leaves the screen open with no result set.
+        // A null or empty path means there is no complete crop. The screen stays open with no result
+        // set, so the user can confirm again or leave.
         if (TextUtils.isEmpty(cropPath)) {
             return
         }
